Once a page starts a payment through the bridge, it never learns what happened. The Alipay result map is only written to the log. WeChat requests that fail (for example, because a field is missing) only print a stack trace. As a result, the checkout page cannot tell success, cancellation or failure apart.

Pages should be able to add an optional "callback" field, holding a function name, to the payment JSON. The bridge then calls that function with a JSON object giving the channel, a simple status (success, pending, cancel, fail or requested) and the SDK's raw fields. Pages that send no callback keep today's behaviour.

Both payment entry points take a JSON string from the page. weixinpay reads appid, mch_id, prepay_id, nonceStr, timeStamp and Sign with getString and hands them to WXPayUtils.Pay. Any exception is caught, printed and dropped, and the comment there says plainly that the page gets no callback. alipay reads "data" and passes it to sendAliPay. That method runs PayTask.payV2 on a fresh thread and only logs the returned map; its doc comment also says the map is never reported to the WebView. So in both cases the page fires a request and then has nothing to react to. A checkout page cannot show "paid", "cancelled" or "try again" without polling its own server.

The fix is to let the page opt in to a result. The least intrusive way is an extra optional key, "callback", in the JSON the page already sends. The bridge reads it with optString("callback", ""). If the key is absent, nothing new happens, so pages that exist today behave exactly as before. If it is present, the bridge calls that page function with one JSON object argument. I prefer this over a single fixed global function name. A fixed name would make every page that happens to define such a function receive calls it never asked for, and two payment flows on one page could not be told apart.

To call into the page I want one private helper, notifyPage(callback, payload). It returns at once for a null or empty name, and it also returns when mWebView is null or the activity is finishing, because a result arriving after the user has left the screen has nowhere useful to go. Otherwise it builds a small script that looks the function up as window[name] and calls it only if typeof is 'function'. A page that names a function it never defines therefore gets nothing rather than a script error. The name is embedded with JSONObject.quote, so a name containing quotes or backslashes still produces a well-formed script. The payload goes in as payload.toString(), which is already a valid JavaScript object literal.

The script has to run on the UI thread, so the helper posts through mActivity.runOnUiThread, the same way every other method here starts new screens. This matters because the Alipay result arrives on the payment thread and the WeChat path runs on the WebView's bridge thread. On KitKat and later I use evaluateJavascript, which does not touch the page's navigation state. Below that I fall back to loadUrl with a javascript: prefix. That branch needs android.os.Build, which is the only new import.

A second helper, buildPayResult, assembles the payload. It copies the raw SDK map entry by entry, turning null values into empty strings. It then puts "channel" and "status", and "message" when there is one. The two fixed keys go last, so the raw map can never overwrite them. The JSONObject puts are wrapped in a try/catch that only prints, matching how this file treats JSON errors everywhere else. Any key that did get in is still delivered.

For Alipay the raw map is what payV2 returns, normally resultStatus, result and memo. Pages should not each have to relearn the SDK's numeric codes, so a third helper, alipayStatus, maps them to a plain word. "9000" becomes success. "8000" and "6004" become pending, since the outcome has to be confirmed later. "6001" becomes cancel. Everything else, including a null map, becomes fail. The raw resultStatus still travels in the payload for pages that want finer detail.

For WeChat the picture is different. WXPayUtils.Pay only launches the WeChat app, and the final result probably reaches the app through a separate entry activity rather than through this bridge. So the honest status after a successful Pay call is "requested", not "success". If reading a field or calling Pay throws, the status is "fail", with the exception message as "message".

That forces a split in weixinpay's try block. Today one try covers both parsing and paying. But the callback name lives inside the JSON, so if the JSON itself does not parse there is no name to report to. The new shape parses first in its own try. On failure it prints and returns, exactly as today. It then reads the callback and runs the field reads and Pay in a second try, whose catch prints the trace as before and also notifies the page. The log line at the top, with its odd tag, stays as it is.

alipay gets the same two-stage shape. If the JSON fails to parse, it prints and returns. If it parses but "data" is missing, the page named in "callback" receives channel "alipay", status "fail" and the exception message. Otherwise it calls a new two-argument sendAliPay(orderInfo, callback). The existing public sendAliPay(String) keeps its signature and simply delegates with a null callback, so any other code calling it keeps its old behaviour. Inside the runnable the log line stays, and notifyPage is called after it. I deliberately do not wrap payV2 in a try/catch. An exception there currently escapes the thread, and changing that is not part of this task.

Two examples make the difference concrete. alipay("{'data':'order=1'}") today starts the payment thread, logs the map and tells the page nothing. Under the new lines exactly the same happens, because optString yields "" and notifyPage returns at once. Now take alipay("{'data':'order=1','callback':'onPay'}") where the user backs out and payV2 returns resultStatus "6001". Today that outcome is only logged. Under the new lines the page's window.onPay receives an object with resultStatus "6001", the SDK's memo and result strings, channel "alipay" and status "cancel".

On the WeChat side, consider weixinpay with every field except Sign plus 'callback':'onPay'. Today getString("Sign") throws, the trace is printed, and the page waits forever. Under the new lines onPay receives channel "weixin", status "fail" and the JSONException message naming the missing key. A payload with no callback key still only prints the trace.

Edge cases I have checked. A null PageInfo makes new JSONObject throw, so it is caught in the first stage, printed and returned, as before. An empty callback string is treated as absent. A host activity that finishes while Alipay is still running just drops the notification instead of posting script into a dying WebView. The constructors always receive a WebView from their callers, so the null check on mWebView is only a guard and not a path I expect to hit.

Comments that become false have to change with the code. These are the file header's payment sentence, the weixinpay doc, the catch comment that says the page gets no callback, the alipay doc, and the sendAliPay doc that says the map is never reported. Each one gets rewritten to describe the callback.

A test should pin down three things. The existing calls, weixinpay with a malformed or incomplete order and alipay with only "data", must never touch the WebView. weixinpay with a missing field plus a callback must evaluate a script that contains the quoted callback name and status "fail". alipayStatus must map "9000", "8000", "6004", "6001", another code and a null map to success, pending, pending, cancel, fail and fail.

@@ -5,7 +5,9 @@
  * UI thread. JavascriptInterface methods are called on a WebView background thread, not the main
  * thread. Several navigation methods first check MainActivity.isLogin() and send the user to the
  * login screen through openpage("login"). Payments go either to the WeChat pay helper or to an
- * Alipay PayTask on a new thread. Share data is stored through the static initShareParams of
+ * Alipay PayTask on a new thread. When the payment JSON names a page function under "callback",
+ * the outcome is passed back to that function as one JSON object, with at least "channel" and
+ * "status". Share data is stored through the static initShareParams of
  * whichever activity class hosts the bridge.
  */
 package cn.nortalia.im.jsinterface;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -305,7 +308,11 @@
 
     /**
      * Expects a JSON object with the string keys appid, mch_id, prepay_id, nonceStr, timeStamp and
-     * Sign. getString throws if any key is missing, and then no payment starts.
+     * Sign. getString throws if any key is missing, and then no payment starts. An optional
+     * "callback" key names a page function. It receives status "requested" once the request has
+     * been handed to WeChat, or status "fail" with a "message" when a key is missing or Pay
+     * throws. The final WeChat result is not reported here. If the JSON itself does not parse,
+     * there is no callback name and nothing is reported.
      */
     @JavascriptInterface
     public void weixinpay(String PageInfo){
@@ -313,6 +320,13 @@
             JSONObject info ;
             try{
                 info = new JSONObject(PageInfo);
+            }catch (Exception e) {
+                // Without a parsed object there is no callback name, so this is only printed.
+                e.printStackTrace();
+                return;
+            }
+            String callback = info.optString("callback", "");
+            try{
                 String appid = info.getString("appid");
                 String partnerId = info.getString("mch_id");
                 String prepayId = info.getString("prepay_id");
@@ -325,15 +339,19 @@
                 // The arguments go in the order prepayId, appid, partnerId, nonceStr, timeStamp,
                 // Sign, which is not the order they are read in.
                 WXLib.Pay(prepayId,appid,partnerId,nonceStr,timeStamp,Sign);
+                notifyPage(callback, buildPayResult("weixin", "requested", null, null));
             }catch (Exception e) {
-                // A parse error or an exception from Pay is only printed, and the page gets no
-                // callback.
+                // A missing key or an exception from Pay is printed and, when the page named a
+                // callback, reported to it as a failure.
                 e.printStackTrace();
+                notifyPage(callback, buildPayResult("weixin", "fail", null, e.getMessage()));
             }
     }
     /**
      * Expects JSON like {"data": "..."}, where data is the signed order string that is passed
-     * unchanged to the Alipay SDK.
+     * unchanged to the Alipay SDK. An optional "callback" key names a page function that receives
+     * the payment outcome once the SDK returns, or status "fail" with a "message" when data is
+     * missing. If the JSON itself does not parse, nothing is reported.
      */
     @JavascriptInterface
     public void alipay(String PageInfo){
@@ -341,31 +359,116 @@
         JSONObject info ;
         try{
             info = new JSONObject(PageInfo);
-            String payData = info.getString("data");
-            sendAliPay(payData);
         }catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Has no JavascriptInterface annotation, so pages can reach it only through alipay. payV2
-     * blocks until the payment flow ends, so it runs on a new thread. The true argument asks the
-     * SDK to show its loading indicator. The result map is only logged and is never reported to
-     * the WebView.
+            return;
+        }
+        String callback = info.optString("callback", "");
+        try{
+            String payData = info.getString("data");
+            sendAliPay(payData, callback);
+        }catch (Exception e) {
+            e.printStackTrace();
+            notifyPage(callback, buildPayResult("alipay", "fail", null, e.getMessage()));
+        }
+    }
+
+    /**
+     * Has no JavascriptInterface annotation, so pages can reach it only through alipay. Starts the
+     * payment without reporting the result to the page.
      */
     public void sendAliPay(final String orderInfo) {
+        sendAliPay(orderInfo, null);
+    }
+
+    /**
+     * payV2 blocks until the payment flow ends, so it runs on a new thread. The true argument asks
+     * the SDK to show its loading indicator. The result map is logged and, when callback names a
+     * page function, passed to it together with a simple status from alipayStatus.
+     */
+    public void sendAliPay(final String orderInfo, final String callback) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(mActivity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("sendAliPay result: ", "resultresultresultresultresult: "+ result);
+                notifyPage(callback, buildPayResult("alipay", alipayStatus(result), result, null));
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Maps the Alipay resultStatus to a word the page can switch on: "9000" is success, "8000"
+     * and "6004" are pending because the outcome still has to be confirmed, "6001" is cancel, and
+     * anything else, including a missing map, is fail.
+     */
+    private static String alipayStatus(Map<String, String> result){
+        if (result == null){
+            return "fail";
+        }
+        String code = result.get("resultStatus");
+        if ("9000".equals(code)){
+            return "success";
+        }else if ("8000".equals(code) || "6004".equals(code)){
+            return "pending";
+        }else if ("6001".equals(code)){
+            return "cancel";
+        }
+        return "fail";
+    }
+
+    /**
+     * Builds the object handed to the page callback. Raw SDK fields are copied first, so the
+     * channel and status keys always win. A null value in the raw map becomes an empty string.
+     */
+    private JSONObject buildPayResult(String channel, String status, Map<String, String> raw, String message){
+        JSONObject payload = new JSONObject();
+        try{
+            if (raw != null){
+                for (Map.Entry<String, String> entry : raw.entrySet()){
+                    payload.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+            payload.put("channel", channel);
+            payload.put("status", status);
+            if (message != null){
+                payload.put("message", message);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
+    /**
+     * Calls window[callback](payload) in the hosting page on the UI thread. Nothing happens when
+     * no callback name was given, when the host activity is finishing, or when the page has no
+     * function of that name. The name is embedded as a quoted string, so any name still yields
+     * a well-formed script.
+     */
+    private void notifyPage(final String callback, final JSONObject payload){
+        if ((callback == null) || ("".equals(callback))){
+            return;
+        }
+        if (mWebView == null || mActivity.isFinishing()){
+            return;
+        }
+        final String script = "(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                + "if(typeof f==='function'){f(" + payload.toString() + ");}})()";
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                    mWebView.evaluateJavascript(script, null);
+                }else {
+                    mWebView.loadUrl("javascript:" + script);
+                }
+            }
+        });
     }
 
     /**
